The toast check in the mine tests can be satisfied by a message that was already on record before the step being tested, and the helper's own comment admits this. A screen that stays silent on a repeated mistake would therefore still pass. Please make each toast check accept only a message that appears because of the step it covers. Also cover two repeats: asking to log in a second time without a code must show the hint again, and publishing with details but still no title must be refused again, leaving the screen open. No existing check should be lost.

Today toasted takes only a text and waits until the latest toast has it. Nothing ties that toast to the call or click before it, because the helper starts looking after the action has run and has no idea what was shown earlier. Its comment says as much: an older toast with the same text would also match. For a first message this is harmless, but for a repeated one the check proves nothing.

The login test makes the gap concrete. After phoneLogin("13800000001", "") the latest toast is login_code_hint, and the assertion confirms it. If I made the same call again and followed it with the present helper, the condition would be true before the call had done anything. A model that swallowed the second attempt would pass just like one that answers it. That is why no useful repeat case can be written until the helper changes.

I want the helper to own the action. It reads ShadowToast.shownToastCount(), runs the block it is given, and then waits until the count has grown and the latest text is the expected one. Both halves are needed: the count alone would accept any new message, and the text alone is what we have now. ShadowToast is already the source of the text here, so this brings in no new import or dependency.

The alternative is to clear the recorded toasts before each action. That wipes shared shadow state as a side effect of an assertion and still relies on each test clearing at the right moment. Passing a count in by hand has the same weakness, since a caller can take it too late. Taking the action as a required parameter means the count is always read first, and a call that forgets the action does not compile. The helper is private, so only the calls in this class have to follow.

With values: suppose the two hints are the only toasts so far when the repeated login attempt begins. The count is two and the latest text is already login_code_hint. Under the present condition the wait ends at once, whatever the call does. Under the new one it needs a count above two, so a silent second attempt never satisfies it, while a real second hint brings the count to three and passes. For the wrong code, the text "wrong verification code" differs from the hint before it, so the outcome is the same as today, only tied to its call.

The two direct assertEquals checks on the hints stay as they are. They demand the toast immediately after the call, and swapping them for a wait would loosen them. The repeated attempt goes before the null check on loginLiveData.state, so that check now also covers a third call that must send nothing, and its comment has to say three instead of two. The sign-in service error and the generic login_failed text simply move their triggers inside the helper.

The publish test gains the more natural repeat: the user fills in the details, still leaves the title empty, and taps again. The view's lastClickTime has to be reset to 0 before that tap, as the test already does before its final publish, because otherwise the earlier click could affect it. Under the present helper the title message left by the first tap would satisfy the second check even if the tap were ignored. I also assert that the screen is not finishing, since finishing is what the test later treats as a successful publish. The later comment about the earlier publish click becomes plural, as there are now two.

One limit remains. The helper looks at the latest toast, so if another message followed the expected one before the condition was evaluated, the wait would go on. That is how it behaves today, and I prefer it to searching all new toasts, because these tests care about what the user is left reading. The block's result is ignored, so a performClick that returns a Boolean fits without extra code.

@@ -84,10 +84,15 @@
     }
 
     /**
-     * The test passes only once the latest toast has exactly this text; an older toast with the
-     * same text would also match.
+     * Runs the action, then waits until the latest toast is one shown since the action began and
+     * has exactly this text. The toasts are counted before the action runs, so an older toast with
+     * the same text does not match.
      */
-    private fun toasted(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    private fun toasted(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        idleUntil { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text }
+    }
 
     private fun started(): Intent {
         var next: Intent? = null
@@ -139,12 +144,14 @@
         assertEquals(app.getString(R.string.login_account_hint), ShadowToast.getTextOfLatestToast())
         model.phoneLogin("13800000001", "")
         assertEquals(app.getString(R.string.login_code_hint), ShadowToast.getTextOfLatestToast())
-        // A null state proves neither of the two calls above started a request.
+        // Trying again without a code repeats the hint. The latest toast already has this text, so
+        // only a second toast can satisfy the check.
+        toasted(app.getString(R.string.login_code_hint)) { model.phoneLogin("13800000001", "") }
+        // A null state proves none of the three calls above started a request.
         assertNull(model.loginLiveData.state.value)
-        model.phoneLogin("13800000001", "000000")
         // A well-formed but wrong code reaches the server, and the server's refusal text is shown
         // as a toast while the user stays logged out.
-        toasted("wrong verification code")
+        toasted("wrong verification code") { model.phoneLogin("13800000001", "000000") }
         assertFalse(UserManager.isLogin())
     }
 
@@ -153,12 +160,14 @@
         val f = mine()
         // Row 0 of the login list is the chat platform. With no test identity set, the sign-in
         // service's own error text is shown.
-        row(f.binding.loginRv, 0).performClick()
-        toasted("Sign-in with chat is not available")
+        toasted("Sign-in with chat is not available") {
+            row(f.binding.loginRv, 0).performClick()
+        }
         // Calling the failure action directly with a null second argument gives the generic
         // login_failed text.
-        LoginFailureAction(f)(Platform("chat", R.drawable.ic_login_chat), null)
-        toasted(app.getString(R.string.login_failed))
+        toasted(app.getString(R.string.login_failed)) {
+            LoginFailureAction(f)(Platform("chat", R.drawable.ic_login_chat), null)
+        }
         // testIdentity is shared static state, so the finally block clears it; otherwise later
         // tests would sign in with it.
         SignInService.testIdentity = mapOf("uid" to "c-7", "name" to "Chat Reader", "iconurl" to "", "gender" to "1")
@@ -267,16 +276,20 @@
         val screen = Robolectric.buildActivity(PublishNewsActivity::class.java).setup().get()
         val b = screen.binding
         // Publishing with no title only shows a toast.
-        b.publishTv.performClick()
-        toasted("please enter the title")
+        toasted("please enter the title") { b.publishTv.performClick() }
+        // Details alone are not enough: the next tap is refused with a new toast and the screen
+        // stays open. lastClickTime is reset so that the first tap does not affect this one.
+        b.detailEdt.setText("On the river road")
+        b.publishTv.lastClickTime = 0
+        toasted("please enter the title") { b.publishTv.performClick() }
+        assertFalse(screen.isFinishing)
         b.titleEdt.setText("Fallen tree")
-        b.detailEdt.setText("On the river road")
         b.pickImageTv.performClick()
         val photo = java.io.File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The result of the picker launched by the pick-image tap is answered with the uri of a
         // real temporary file.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Resets the view's lastClickTime so that the earlier publish click does not affect this
+        // Resets the view's lastClickTime so that the earlier publish clicks do not affect this
         // one.
         b.publishTv.lastClickTime = 0
         b.publishTv.performClick()
